A wall-feed entry keeps its overall rating twice, once as a number and once as text. Nothing keeps the two in step. Setting one leaves the other stale, and an entry filled in with only one of them returns 0 or null for the other. The feed list uses the number for the star bar and the text for the label beside it, so a review can show, for example, four and a half stars next to "3.0". Both forms of the rating should always describe the same value, whichever one was set.

Today the entry stores `overAllRating` as a float and `overAllRatingString` as a String. Each has a plain getter and setter that touch only its own field. The field comment admits this: no method derives one from the other, so any caller that changes one must remember to set both. In the program, the feed adapter passes `getOverAllRating()` to the rating bar and `getOverAllRatingString()` to the rating text view of the same row. Any disagreement between the two fields therefore shows up directly on screen.

There are two ways the fields drift apart. The first is through the setters. If an entry already holds 3.0 and "3.0" and someone calls `setOverAllRating(4.5f)`, the getters return 4.5 and "3.0". The second is when only one field was ever filled in. This happens with an object built through the setters by hand, or probably with a name-based mapping that writes fields directly. Then the other getter returns the Java default: 0 for the float and null for the String. With only "4.5" present, the bar shows no stars. With only 4.5 present, the label is empty.

I want to fix this inside the accessors instead of adding a method that callers must remember to call. The field comment already shows that relying on caller discipline is the weakness. The adapter reads the rating only through the two existing getters, so making the four accessors consistent fixes every caller at once. Renaming, merging or dropping one of the fields is not an option. Both are mapped by name, and the class is Serializable, so field names and types must stay as they are.

The setters become the main place for consistency. `setOverAllRating` stores the number and then writes a formatted text of it into `overAllRatingString`. `setOverAllRatingString` stores the text exactly as given, so the label still shows what the caller passed, and then updates the float from that text when the text can be read as a number. I keep the caller's text rather than normalising it. Callers that set the string today expect that exact string back.

The getters cover the case where only one side was filled. `getOverAllRatingString` returns the stored text. Only when that text is null and the number is non-zero does it return the number formatted. `getOverAllRating` returns the stored number. Only when that number is 0 and a text is present does it try to read the number from the text. The zero and null tests stand for "never filled in", because a new instance has nothing better to go on. This keeps today's result for empty entries: a badge or blog entry with neither field set still returns 0 and null. It does not suddenly return "0.0".

Formatting has to survive a round trip. `String.valueOf` would work, but `String.format` with the default locale would write "4,5" on many devices, and `Float.parseFloat` rejects that. So I format with `Locale.US` and one decimal place, which needs an import of `java.util.Locale`. The parser trims the text and also accepts a comma before the decimals, so a rating text typed or delivered in a comma locale still moves the bar. It rejects an empty text, and it rejects NaN, which `Float.parseFloat` would otherwise accept from the literal "NaN".

The hardest question is what to do when the text is not a number, for example a label like "4.5 / 5" or "N/A". Resetting the float to 0 would be a regression. A caller that sets the number first and a decorated label second would lose the stars it just set. So unreadable or null text leaves the float exactly as it was. The same fallback protects the getter: with the number at 0 and the text "N/A", `getOverAllRating` still returns 0.

Serialization needs a check because the class is Serializable and has no explicit serialVersionUID. The default one is computed from the class shape. That shape ignores private static fields and private methods, and method bodies do not take part at all. So I add only a private static final format constant and two private static helpers, and I change only the bodies of the public accessors. I add no instance field, so the serialized form stays the same and previously stored entries still load. A compile-time constant String also adds no static initializer that could shift the computed value.

Worked through, an entry holding 3.0 and "3.0" that gets `setOverAllRating(4.5f)` now reports 4.5 and "4.5" instead of 4.5 and "3.0". An entry that only ever received `setOverAllRatingString("4,0")` now reports 4.0 for the bar and "4,0" for the label, where before the bar showed 0. An entry whose float was set to 4.5 and whose text was then set to "4.5 / 5" keeps 4.5 and shows "4.5 / 5", which matches today's result for that call order.

Only the rating pair is in scope. `hasLikes` against `likes` and `hasCoverPhoto` against `coverPhotoUrl` have a similar shape. But their flags may mean something the server decides, and I cannot derive them safely from the other field without knowing more about ObjectLikes. The field comment above the rating must be rewritten, because its claim that no method derives one field from the other becomes false. The new getters and setters also get short comments saying which side they update and when they fall back.

A test should pin down several cases. Setting the float alone yields the "%.1f" text with a dot whatever the default locale. Setting "4,0" yields 4.0f. Setting "N/A" after 4.5f keeps 4.5f and returns "N/A". A fresh instance still returns 0 and null. An instance whose string field was set directly to "3.5", with the float untouched, reports 3.5f from the float getter. A serialization round trip should still work after the change.

@@ -10,6 +10,7 @@
 import com.mironex.manager.HIQJson;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class HomeWallFeed extends HIQJson implements Serializable {
 
@@ -60,9 +61,11 @@
 	private String parentObjectName;
 	private String titleString;
 	private String titleStringDirection;
-	/**
-	 * The float rating and overAllRatingString are stored separately. No method derives one from
-	 * the other, so a caller that changes one must set both.
+	private static final String RATING_FORMAT = "%.1f";
+	/**
+	 * The float rating and overAllRatingString are stored separately, but each setter brings the
+	 * other field into line, and each getter falls back on the other field when its own was never
+	 * filled in. A text that cannot be read as a number leaves the float as it was.
 	 */
 	private float overAllRating;
 	private String overAllRatingString;
@@ -255,20 +258,43 @@
 		this.titleStringDirection = titleStringDirection;
 	}
 
+	/**
+	 * The rating as a number. If the number was never filled in but the text was, the number is
+	 * read from the text instead.
+	 */
 	public float getOverAllRating() {
+		if (overAllRating == 0f && overAllRatingString != null) {
+			return parseRating(overAllRatingString, overAllRating);
+		}
 		return overAllRating;
 	}
 
+	/**
+	 * Stores the rating and rewrites overAllRatingString to match it.
+	 */
 	public void setOverAllRating(float overAllRating) {
 		this.overAllRating = overAllRating;
-	}
-
+		this.overAllRatingString = formatRating(overAllRating);
+	}
+
+	/**
+	 * The rating as text. If the text was never filled in but the number was, the text is
+	 * formatted from the number.
+	 */
 	public String getOverAllRatingString() {
+		if (overAllRatingString == null && overAllRating != 0f) {
+			return formatRating(overAllRating);
+		}
 		return overAllRatingString;
 	}
 
+	/**
+	 * Stores the text as given and updates overAllRating from it. A null text, or one that is not
+	 * a number, leaves overAllRating unchanged.
+	 */
 	public void setOverAllRatingString(String overAllRatingString) {
 		this.overAllRatingString = overAllRatingString;
+		this.overAllRating = parseRating(overAllRatingString, this.overAllRating);
 	}
 
 	public String getFullComment() {
@@ -322,4 +348,32 @@
 	public void setReviewMedium(String reviewMedium) {
 		this.reviewMedium = reviewMedium;
 	}
+
+	/**
+	 * Formats a rating with one decimal place and a dot as separator, whatever the default locale,
+	 * so that parseRating can read the result back.
+	 */
+	private static String formatRating(float rating) {
+		return String.format(Locale.US, RATING_FORMAT, rating);
+	}
+
+	/**
+	 * Reads a rating from text, accepting a comma as well as a dot before the decimals. Returns
+	 * fallback when the text is null, empty or not a number.
+	 */
+	private static float parseRating(String rating, float fallback) {
+		if (rating == null) {
+			return fallback;
+		}
+		String trimmed = rating.trim().replace(',', '.');
+		if (trimmed.isEmpty()) {
+			return fallback;
+		}
+		try {
+			float value = Float.parseFloat(trimmed);
+			return Float.isNaN(value) ? fallback : value;
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
 }
